If the TV guide reports its initialize as not processed on every attempt, the pre-join calls never finish. The last retry passes no callback, so the guide never counts as done and the caller's completion callback never fires, even when monikers, app info and hang styles are all loaded. Once the retries run out, startup should stop waiting for the guide and carry on.

Today `makepreJoinHangCalls` registers itself as the guide consumer and calls `guideProvider.initialize`. If that reports `initializeNotProcessed`, the code waits 5000 ms and tries again, with the same nesting once more. The third call passes `null` as its callback. Once a guide provider exists, `tvguideReady` is only set by `onStationListUpdated`, `onStationListCallIgnored` and `onStationListLoadError`. So if the third attempt is also not processed, and the guide probably sends none of those events in that case, `tvguideReady` stays false. `checkIfAllCallsAreComplete` then logs "still finishing initial calls ..." each time another task reports, and `onAllPreJoinHangCallsCompleted` is never called. StartupActivity and AccountManager both pass a callback here and wait on it, so a guide that stays unavailable stalls the whole pre-join flow.

I want a bounded number of guide attempts, and then a give-up that treats the guide like the other terminal outcomes. I'll turn the hand-nested retries into a small recursive private method, `initializeGuide(con, attempt)`, with the attempt limit and delay as named constants (3 attempts, 5000 ms), so the number of retries and the rule for what happens at the end sit in one place. When the attempt number reaches the limit and the guide still reports not processed, the method does what a load error does. It sets `tvguideReady`, calls `setTVGuideConsumer(null)` and then `checkIfAllCallsAreComplete`. I could add a separate overall timeout Handler instead. But that needs a looper on whatever thread `makepreJoinHangCalls` runs on, and it would race with a guide that is merely slow. The not-processed signal is more exact, and it already comes through a callback the code relies on.

Edge cases follow. Retries still go through `new Handler()` inside the not-processed callback, as now, so the threading assumptions do not change. The third attempt now passes a real callback instead of `null`. The guide provider probably only invokes it when it does not process the call, so a successful third attempt behaves as before. If the guide sends a station list event after we gave up, `onStationListUpdated` calls `setTVGuideConsumer(null)` again, which is harmless, and `completedCallbackCalled` stops a second notification. That guard is what the existing comment says it is for. The class header and the inline comment about the null third callback both become stale, so I'll update them.

A test should fake a guide that always reports not processed, and fake the other three providers completing. It should check that the completion callback fires exactly once after the third not-processed report, and that exactly three initialize calls were made. A second case should let the guide succeed on attempt 2 and check that no give-up path runs.

Example. Suppose all three refreshes complete, and initialize is not processed on attempts 1, 2 and 3. Today attempts run at 0, about 5000 and about 10000 ms, and after the third nothing else happens: `tvguideReady` is false, so the callback never fires. With the new method, the third not-processed report sets `tvguideReady` to true, and `checkIfAllCallsAreComplete` finds all four flags true and calls `onAllPreJoinHangCallsCompleted` once. If instead attempt 2 triggers `onStationListUpdated`, both versions complete at that point.

@@ -5,7 +5,8 @@
  * checkIfAllCallsAreComplete, which fires the callback at most once through
  * completedCallbackCalled. The guide is tracked by registering this object as its consumer. An
  * update, an ignored call or a load error each count as done and unregister it. If the guide
- * reports the initialize as not processed, it is retried 5 seconds later, at most twice.
+ * reports the initialize as not processed, it is retried 5 seconds later, at most twice. If the
+ * last attempt is also not processed, the guide counts as done and is unregistered as well.
  */
 package com.welvanex.hangtime.provider;
 
@@ -47,23 +48,7 @@
         if (guideProvider != null) {
             guideProvider.setTVGuideConsumer(preJoinHangCallProvider.this);
             AppLog.d("slate","calling initialize from preJoinHangCallProvider");
-            // Each initializeNotProcessed posts a retry after 5000 ms through a Handler on the
-            // current thread's looper. The third attempt passes a null callback, so at most three
-            // attempts are made.
-            guideProvider.initialize(con, true, new TVGuideProvider.CallbackInitializeNotProcessed() {
-                @Override
-                public void initializeNotProcessed() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                    guideProvider.initialize(con, true, new TVGuideProvider.CallbackInitializeNotProcessed() {
-                        @Override
-                        public void initializeNotProcessed() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                            guideProvider.initialize(con, true, null);
-                        }}, 5000);}});}},5000);}});
+            initializeGuide(con, 1);
         } else {
             tvguideReady = true;
         }
@@ -134,6 +119,33 @@
         checkIfAllCallsAreComplete();
     }
 
+    private static final int GUIDE_INIT_MAX_ATTEMPTS = 3;
+    private static final long GUIDE_INIT_RETRY_DELAY_MS = 5000;
+
+    // Each initializeNotProcessed posts a retry after GUIDE_INIT_RETRY_DELAY_MS through a Handler
+    // on the current thread's looper. After GUIDE_INIT_MAX_ATTEMPTS attempts the guide is no
+    // longer waited for, so the completion callback can still fire.
+    private void initializeGuide(final Context con, final int attempt) {
+        guideProvider.initialize(con, true, new TVGuideProvider.CallbackInitializeNotProcessed() {
+            @Override
+            public void initializeNotProcessed() {
+                if (attempt < GUIDE_INIT_MAX_ATTEMPTS) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initializeGuide(con, attempt + 1);
+                        }
+                    }, GUIDE_INIT_RETRY_DELAY_MS);
+                } else {
+                    AppLog.d("pathtohca","initialize not processed after "+attempt+" attempts, not waiting for guide");
+                    tvguideReady = true;
+                    guideProvider.setTVGuideConsumer(null);
+                    checkIfAllCallsAreComplete();
+                }
+            }
+        });
+    }
+
     private void checkIfAllCallsAreComplete(){
 
         AppLog.d("pathtohca",Thread.currentThread().getName());
